When MainActivity is recreated, or opened again while the process is still alive, the outgoing instance sends Foreground(false) on pause, but the new instance sends nothing when it resumes. The receiver of these events is then left believing the app is in the background while the user is looking at it, until the next pause and resume. A Foreground(true) event should follow whenever the screen resumes after an earlier instance reported false. The very first resume in a process should still send nothing, and repeated identical states should still not be sent twice.

The foreground reporting rests on one Boolean, isForeground, which is an instance property of MainActivity and starts as true. onResume compares it with true, onPause compares it with false, and each sends ProtoEvents.Foreground only when the value differs. Within a single instance that is right: the first resume sends nothing, a pause sends false, and the next resume sends true.

The flaw is that the flag lives and dies with the instance, whereas the state it describes belongs to the app as a whole. Android pauses the outgoing activity before it resumes its replacement. The old object therefore sets its own flag to false and sends Foreground(false), but the new object begins with a fresh true. Its onResume compares true with true and concludes that nothing has changed, although the last event sent said false.

Take create, resume, recreate, pause as an example. Under the present lines the events are Foreground(false) from the first instance, nothing from the second instance's resume, and then Foreground(false) again when the second instance pauses. The true in the middle is missing and the second false is redundant. With a flag shared by all instances, the second instance finds false on resume and sends Foreground(true), and its later pause sends Foreground(false). The sequence becomes false, true, false, which matches what the user sees.

Recreation is not the only way to get there. UpdateDownloadHandler builds an Intent for MainActivity from the application, so a new instance may well be started while the process is already running. Finishing the screen and opening it again before the process dies has the same shape: the previous pause has reported false, and the new instance has to report true. All of these cases come down to one rule, which is that the comparison must be made against the state left by whichever instance ran last.

I will therefore move isForeground into the companion object, still starting at true. Starting each instance at false would also make a recreated activity send true, but it would send an event on the first resume of a cold start, which is silent today. Carrying the flag in the saved instance state would cover recreation but not a fresh launch in a living process, because that launch has no bundle from the previous instance. The companion object lasts as long as the process does, and that is the lifetime needed here. Lifecycle callbacks run on the main thread, so the property needs no synchronisation.

onResume and onPause also carry two copies of the same compare, store and send block, which differ only in the Boolean and in the prefix of the log text. Once the flag is shared, both copies would have to keep agreeing on how it is read and written across instances. I will put that logic in one private function that takes the callback name and the new state. The log messages keep their present wording, and a Throwable from building or sending the event is still logged and swallowed, so neither callback fails because of it.

A few cases deserve a check. If a second MainActivity opens on top of the first, the first pauses with false and the second resumes with true. When the second is finished, it sends false and the first sends true on its return, so no event is lost or doubled. When the process is killed, the flag starts again at true, so a cold start behaves as it does now. The comment on the flag has to move with it and say that the silent first resume is now the first one in the process, not the first one of each instance.

A test should resume and pause one activity, then create and resume a second, and expect Foreground(false) followed by Foreground(true). It should also check that a lone first resume sends nothing. LoginTest only calls setup() on its activity, which does not pause it, so it should not disturb the shared flag. Any test that does pause the activity leaves the flag at false for later tests in the same class loader, so it should finish with a resume.

@@ -35,11 +35,6 @@
 import tv.athena.platform.components.AeFragmentActivity
 
 class MainActivity : AeFragmentActivity() {
-    /**
-     * This starts true, so the first onResume sends nothing. A sequence of create, resume, pause,
-     * resume sends Foreground(false) and then Foreground(true).
-     */
-    private var isForeground = true
     private val protoMgr: ProtoMgr = IProtoMgr.instance().protoMgr
 
     private val inAppUpdate by lazy { DefaultUpdatePromptListener }
@@ -159,19 +154,7 @@
         super.onResume()
         HiidoSDK.instance().onResume(userId, this)
 
-        // Any Throwable from building or sending the event is logged and swallowed, so onResume
-        // still completes.
-        try {
-            val foreGround: Boolean = true
-            LogFacade.info(TAG, "onResume foreGround " + foreGround)
-            if (isForeground != foreGround) {
-                isForeground = foreGround
-                val foregroundMsg: SendRequest = ProtoEvents.Foreground(isForeground)
-                protoMgr.send(foregroundMsg)
-            }
-        } catch (e: Throwable) {
-            LogFacade.error(TAG, "onResume ForeGround error: $e")
-        }
+        reportForeground("onResume", true)
     }
 
     override fun onStop() {
@@ -182,9 +165,17 @@
         LogFacade.info(TAG, "onPause")
         super.onPause()
         HiidoSDK.instance().onPause(TAG, HiidoSDK.PageActionReportOption.REPORT_ON_FUTURE_RESUME)
+        reportForeground("onPause", false)
+    }
+
+    /**
+     * Sends a Foreground event if the state differs from the one left by the last callback of any
+     * instance. Any Throwable from building or sending the event is logged and swallowed, so the
+     * calling lifecycle callback still completes.
+     */
+    private fun reportForeground(caller: String, foreGround: Boolean) {
         try {
-            val foreGround = false
-            LogFacade.info(TAG, "onPause foreGround " + foreGround)
+            LogFacade.info(TAG, "$caller foreGround $foreGround")
             // Only a change of state is sent, so repeated pauses with no resume between them send
             // one event.
             if (isForeground != foreGround) {
@@ -193,7 +184,7 @@
                 protoMgr.send(foregroundMsg)
             }
         } catch (e: Throwable) {
-            LogFacade.error(TAG, "onPause ForeGround error: $e")
+            LogFacade.error(TAG, "$caller ForeGround error: $e")
         }
     }
 
@@ -208,5 +199,14 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /**
+         * Shared by all instances, because a recreated activity must see the false that the
+         * previous one left in onPause and answer it with Foreground(true). This starts true, so
+         * the first onResume in a process sends nothing. A sequence of create, resume, pause,
+         * resume sends Foreground(false) and then Foreground(true), even if the second resume
+         * belongs to a new instance.
+         */
+        private var isForeground = true
     }
 }
